When loading the community list fails or comes back empty, the screen shows the "no record" view and stops there. The only way to try again is to leave the screen or pick the city again. Worse, if a city switch fails, the previous city's communities and sidebar letters are still in the list, so the screen mixes the old data with the empty view. Tapping the empty view should reload the communities for the city that is currently shown. While the empty view is up, no rows or index letters from an earlier load should remain. A tap during a request that is already running should do nothing.

Right now `loadCommunities` shows the progress dialog and asks the client for the communities of a region. The success callback goes to `showCommunities` only when it parsed a non-empty list. A null or empty result goes to `showEmptyView`, and so does `onError`. `showEmptyView` only makes `emptyText` visible, sets the `no_record` text and sets the drawable. It leaves `communities`, the adapter and the sidebar alone. `emptyText` has no click listener anywhere in `initView`, so once it appears the user has no retry path on this screen. A network blip means backing out or opening the city picker again just to trigger another request.

The stale data follows from the same method. `communities` is the list the adapter holds, and it is only cleared inside `showCommunities`. Suppose region 12 has loaded five communities whose pinyin starts with A and B, and the user then picks region 30. The event handler saves the city, updates `checkCityText` and calls `loadCommunities("30")`. If that request errors, the adapter still holds the five region-12 rows. The sidebar still offers A and B, and `emptyText` is visible on top. The header says region 30 while the rows belong to region 12. Tapping such a row would even send a region-12 community to the building screen.

I want two things. First, tapping the empty view re-runs the request for the current `city`. Second, `showEmptyView` clears what an earlier load left behind. For the retry I reuse `city` instead of remembering the last id passed to `loadCommunities`. Both `initData` and the event handler assign `city` before they call `loadCommunities("" + city.getRegion_id())`, so `city` always matches the request the empty view is reporting on. Building the id string the same way keeps the request identical, including the "0" that the fallback all-area city sends.

For the clearing, `showEmptyView` will call `communities.clear()` and `adapter.notifyDataSetChanged()`. It keeps the same list instance, because the adapter holds it and the field comment says it is never reassigned. It also clears `indexLetters` and hands the sidebar an empty array through `setIndexItems`, the same call `showCommunities` uses, so no letters remain to jump to. I could instead hide `emptyText` and keep the old rows on failure. That would leave the header and the rows disagreeing, which is the actual defect, so I reject it.

Repeated taps need a guard. `emptyText` stays visible for the whole request, because only `showCommunities` hides it. The progress dialog probably blocks touches, but I have not checked that. So I add a `loading` flag. `loadCommunities` sets it just before showing the dialog, and both callbacks reset it right after `dismissInstance`. The click listener returns early while `loading` is true. It also returns early while `city` is still null, because `initView` installs the listener before `initData` assigns `city`. Resetting the flag in both callbacks matters. Otherwise a failed retry would leave the flag stuck at true, and every later tap would be ignored.

Edge cases. A successful retry goes through `showCommunities`, which already hides `emptyText`, rebuilds the letters and scrolls to 0, so nothing more is needed there. An empty result and an error both end in `showEmptyView`, and both now allow a retry. Retrying an empty city is harmless: it sends the same request and shows the same view. With the list cleared, the sidebar listener would only ever search an empty list and fall back to position 0. It has no letters to offer anyway. `onEventMainThread` needs no change, because it already routes through `loadCommunities` and picks up the flag automatically.

With the new lines, the example plays out differently. After the failed load of region 30, the adapter has zero rows and the sidebar has no letters. A tap on the empty view calls `loadCommunities("30")`. If that succeeds with three communities, they appear sorted, with their own letters. For a first-open failure on the fallback city, a tap sends "0" again.

A test should pin down several things. After `onError`, the adapter's item count is zero and `emptyText` is visible. A click on `emptyText` issues exactly one new request with the current city's region id. A second click before the callback issues nothing. After a failed retry, a further click issues a request again, which proves the flag resets on the error path too.

@@ -71,6 +71,11 @@
     private SelectedInfo selectedInfo;
     private CityBean city;
     private TextView emptyText;
+    /**
+     * True while a community request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -208,6 +213,7 @@
 
         // The progress dialog is dismissed in both callbacks, before the list or empty view is
         // updated.
+        loading = true;
         DialogProgress.showWithMessage(ApplyDoorKeyActivity.this, "");
         ZghlMClient.getInstance().getCommunityWithCity(country_id, new ZghlStateListener() {
             @Override
@@ -215,6 +221,7 @@
                 List<CommunityInfo> communityInfos = NetDataFormat.getDataByTArray(s, CommunityInfo.class);
                 LogUtil.e("onSuccess", "" + (communityInfos == null ? 0 : communityInfos.size()));
                 DialogProgress.dismissInstance();
+                loading = false;
                 // A null result and an empty list both lead to the empty view.
                 if (communityInfos != null && communityInfos.size() != 0) {
                     showCommunities(communityInfos);
@@ -227,6 +234,7 @@
             public void onError(int i, String s) {
                 LogUtil.e("onFail");
                 DialogProgress.dismissInstance();
+                loading = false;
                 showEmptyView();
 
             }
@@ -263,6 +271,16 @@
                 // EVENT_CITY_CHECK event, not an activity result.
                 cityIntent.putExtra("defCity", city);
                 startActivity(cityIntent);
+            }
+        });
+        // A tap on the empty view retries the request for the city currently shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || city == null) {
+                    return;
+                }
+                loadCommunities("" + city.getRegion_id());
             }
         });
         // 设置右侧触摸监听
@@ -315,6 +333,12 @@
     }
 
     private void showEmptyView() {
+        // Drops the rows and sidebar letters of an earlier load so they do not stay behind the
+        // empty view after a failed or empty reload.
+        communities.clear();
+        adapter.notifyDataSetChanged();
+        indexLetters.clear();
+        sideBar.setIndexItems(new String[0]);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getStringByID(R.string.no_record));
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
